Clicking a street view option for a vehicle that has no recorded usage does nothing at all, so the user cannot tell a missing position from a broken button. Every option that opens street view should show a short on-screen message in Portuguese saying that the vehicle has no recorded position. Vehicles with a recorded usage should still open street view as they do today.

In the kind 4 branch, the click reads `card.vehicle!!.usage` and does all its work inside `?.let`. When `usage` is null, the block is skipped and the click ends without any visible effect. The comment above that line even states this: a null usage makes the click do nothing. The other two street view branches, which use `u2` and `u3`, build their `LatLng` and start `StreetViewActivity` in the same way, so they need the same answer. If only one of the three gave feedback, the options would behave inconsistently for the same vehicle.

The smallest fitting change is to give each `let` an elvis fallback. The last expression in each block is a `startActivity` call, which returns `Unit`, so the result of `let` is non-null whenever the block has run. The right-hand side of `?:` therefore runs only when `usage` is null, and a successful launch can never also show the message. I could fold the three branches into one function, but that would rewrite working launch code for the sake of one message. A single private `showNoPosition()` is enough to keep the wording in one place.

For the message itself I choose a `Toast` with `LENGTH_SHORT`. It needs only `card.context`, which the kind 4 branch already reads, and it asks nothing of the user. A dialog would demand a second tap just to learn that there is nothing to open. Disabling the option in advance would belong in the card rather than in this listener. I write the text inline in Portuguese, which is probably the language of the app's interface. Whether a suitable string resource already exists still has to be checked.

Take a vehicle whose `usage` is null. Today a click on kind 4 starts no activity and shows nothing; with the fallback it still starts no activity, but it shows "Este veículo não tem posição registrada." Now take a usage with latitude -23.5 and longitude -46.6. Both before and after, the click puts `LatLng(-23.5, -46.6)` into the intent under `latlng` and starts `StreetViewActivity`, with no message. Two neighbouring cases deliberately stay as they are: a null `vehicle` still fails on `!!`, and a usage with a null longitude still throws. The comment in the kind 4 branch has to say that a null usage now shows a message, while its remark about the longitude remains true.

A test should click each of the three street view branches with a null `usage`, then check that the message appears once and that no activity starts. The third of them should be exercised with a kind that has no branch of its own. A second case should use a complete usage and check that the intent carries the expected `latlng` and that no message is shown. That case guards against the fallback running after a normal launch, which is the one mistake this construction could hide if the block's last expression ever became nullable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.RemoteException
 import android.view.View
+import android.widget.Toast
 import app.car.CarAction
 import app.map.MapFragment
 import app.maps.proxy.PolylineProxy
@@ -38,15 +39,15 @@
             }
             4 -> {
                 val ctx = card.context
-                // The vehicle must be non-null; a null usage makes the click do nothing, while a
-                // null longitude throws.
+                // The vehicle must be non-null; a null usage shows a message instead of opening
+                // street view, while a null longitude throws.
                 card.vehicle!!.usage?.let { u ->
                     val latlng = LatLng(u.latitude, u.longitude!!)
                     val intent = Intent(ctx, StreetViewActivity::class.java)
                     // The position is passed as a Parcelable extra under the key latlng.
                     intent.putExtra("latlng", latlng)
                     ctx.startActivity(intent)
-                }
+                } ?: showNoPosition()
             }
             5 -> {
                 val hidden = card.isHidden
@@ -81,7 +82,7 @@
                     val intent2 = Intent(ctx2, StreetViewActivity::class.java)
                     intent2.putExtra("latlng", ll2)
                     ctx2.startActivity(intent2)
-                }
+                } ?: showNoPosition()
             }
             // Kinds 7, 8 and 9 repeat the actions of kinds 2 and 3.
             7 -> {
@@ -124,8 +125,17 @@
                     val intent3 = Intent(ctx3, StreetViewActivity::class.java)
                     intent3.putExtra("latlng", ll3)
                     ctx3.startActivity(intent3)
-                }
+                } ?: showNoPosition()
             }
         }
     }
+
+    // Tells the user why street view does not open for a vehicle without a recorded usage.
+    private fun showNoPosition() {
+        Toast.makeText(
+            card.context,
+            "Este veículo não tem posição registrada.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
